The OAuth callback handling only works when the callback query is exactly `oauth_token=...&oauth_verifier=...`, in that order, with nothing else.

- If the verifier comes first, the page is never recognised as a callback.
- If an extra parameter is appended, the wrong values are extracted and the login fails.
- If there is no `&` at all, the activity crashes inside `onPageFinished`.

Both the QQ and Sina callbacks should be recognised whenever their query carries an `oauth_token`. The token and verifier should be read by name, so parameter order and extra parameters no longer matter. A callback that lacks a verifier should take the normal failure path instead of crashing.

The activity decides that a page is an OAuth callback by testing `url.contains` against `"android://VeldelinOAuthActivity/qq?oauth_token="` or the matching sina string. So `oauth_token` has to be the very first query key. It then cuts the token out as the text between the first `=` in the whole URL and the last `&`, and takes the verifier as everything after the last `=`. Both `getQQPin` and `getSinaPin` repeat this positional slicing.

The slicing only works for one exact shape of callback. For `...qq?oauth_token=T&oauth_verifier=V` it yields T and V, but most other shapes go wrong:

- Take `android://VeldelinOAuthActivity/sina?oauth_token=T&oauth_verifier=123456&from=x`. The last `&` now sits before `from`, so the token becomes `T&oauth_verifier=123456`. The verifier becomes `x`, which fails the six-digit check, so the user sees "Login failed!" even though the server sent a perfectly good verifier.
- Take `android://VeldelinOAuthActivity/qq?oauth_token=abc` with no verifier. `url.lastIndexOf('&')` is -1, so `substring` throws a `StringIndexOutOfBoundsException` straight out of `onPageFinished`.
- If the server puts `oauth_verifier` first, the contains test never matches. The WebView just sits on an unloadable callback page.
- Because `contains` lets the prefix appear anywhere, an `=` earlier in the URL would also shift where the token is taken from.

What I want is for the two callback prefixes to identify only the path. The query after them should then be read as a set of named parameters. I'll keep the prefixes, without the `oauth_token=` part, in constants alongside TAG, together with constants for the two parameter names. Detection, QQ parsing and Sina parsing then all agree on the same strings.

I considered `android.net.Uri.parse` with `getQueryParameter`. The file imports nothing from `android.net`, though, and a custom scheme such as `android://` parses as hierarchical or not depending on the exact string. I'd rather not make the callback detection depend on that.

A small plain-Java helper over the substring after the prefix is easy to reason about. It also keeps the `contains`-anywhere behaviour the current code has. That helper first locates the prefix with `indexOf`, takes everything after it, and drops any `#` fragment. A second helper splits that query on `&`, splits each pair at its first `=`, and returns the raw value of the first pair whose key matches. It returns `""` when the key has no `=`, and null when the key is absent or the query itself is null.

I deliberately do not URL-decode the values. The current code hands the raw text straight to `setOauth_token` and `getAccessToken`. Decoding would turn a `+` into a space or alter `%` sequences in a token, which could change what is sent back to the server. Keeping values raw also means no new imports are needed.

Detection becomes a third helper. It reports a callback when the query after the given prefix contains an `oauth_token` parameter. This preserves the old requirement that the token be present, but no longer insists that it come first. QQ is still tested before Sina, in the same `if`/`else if` order. Non-callback pages still fall through to `super.onPageFinished`.

In `getQQPin` the token and verifier are looked up by name from the query after the qq prefix. If either is missing, I log the same "Get Access Token failed!" message the status-2 branch uses and return. That leaves the activity on the WebView exactly as a failed exchange does today, instead of crashing.

The rest of `getQQPin` is untouched. The values still go onto the shared `QQLoginHelper.oauth` before `accessToken` is called. The status-2 comment below stays accurate, since that branch still only covers exchange failures.

`getSinaPin` gets the same lookup from the query after the sina prefix. The six-digit check gains a null test, so a missing verifier goes to the existing "Login failed!" toast along with malformed ones. I'll adjust the comment there to mention the missing case. The Sina method never used `oauth_token` beyond computing it, and I keep computing it the same way for symmetry.

Edge cases I've checked:

- A callback with a fragment, such as `...qq?oauth_token=T&oauth_verifier=V#x`, now gives V rather than `V#x`. The old code would have included the fragment in the verifier.
- An empty token, `oauth_token=&oauth_verifier=V`, is still recognised, as the old `contains` test recognised it. The token passes on as an empty string.
- Repeated keys take the first occurrence.
- Empty pairs from `&&` simply never match a key.
- `getQQPin` is protected, so something could call it with a URL lacking the prefix. `callbackQuery` then returns null, the lookups return null, and the method fails cleanly through the log line.

Running the earlier examples under the new lines:

- The Sina URL with `&from=x` gives token T and verifier 123456, which passes the regex and proceeds to the exchange.
- The QQ URL with only `oauth_token=abc` is recognised, because the token is present. `oauth_verifier` is null, so `getQQPin` logs the failure and returns without touching `QQLoginHelper.oauth`.
- `...qq?oauth_verifier=V&oauth_token=T` now matches the qq branch and yields T and V.
- The canonical `...qq?oauth_token=T&oauth_verifier=V` still yields exactly T and V, so existing working logins behave identically.

Nothing callers depend on changes. `EXTRA_OAUTH_URL` keeps its name and value, and the login helpers still start the activity with the URL in that extra. The URL they pass is only loaded, never parsed. All the new members are private, and the toasts, log texts and persistence calls are unchanged. The class header comment describes the positional cutting, so it needs rewording to say the parameters are looked up by name. The comment in `onPageFinished` about `oauth_token` having to be the first key becomes false and has to go too.

A test should pin down the cases above:

- Reordered parameters are recognised and parsed.
- An extra trailing parameter no longer corrupts the token or the verifier.
- A token-only callback does not throw.
- A fragment is excluded from the verifier.
- Percent-encoded values arrive undecoded.

Since the helpers are private static, the practical route is probably to drive `onPageFinished` through the activity's WebViewClient in a Robolectric-style test, and observe what ends up on `QQLoginHelper.oauth` or which toast appears. That still has to be checked against how the existing tests construct the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a weibo OAuth login in a WebView. It loads the URL passed as EXTRA_OAUTH_URL, and after
- * each page finishes it checks the URL for one of two callback prefixes. A match hands the URL to
- * getQQPin or getSinaPin, which cut the token and verifier out of the query and exchange them for
- * an access token through the static QQLoginHelper or SinaLoginHelper state. On success they store
- * the result and finish the activity.
+ * each page finishes it checks the URL for one of two callback prefixes followed by a query that
+ * carries an oauth_token parameter. A match hands the URL to getQQPin or getSinaPin, which look up
+ * the oauth_token and oauth_verifier parameters by name, in any order and alongside any other
+ * parameters, and exchange them for an access token through the static QQLoginHelper or
+ * SinaLoginHelper state. On success they store the result and finish the activity.
  */
 package com.veldelin.xiaohua;
 
@@ -26,6 +27,12 @@
 public class VeldelinOAuthActivity extends Activity {
     public static final String EXTRA_OAUTH_URL = "oauth_url";
     private static final String TAG = "OAuthActivity";
+
+    // Callback prefixes end at the '?' so the query parameters may come in any order.
+    private static final String QQ_CALLBACK = "android://VeldelinOAuthActivity/qq?";
+    private static final String SINA_CALLBACK = "android://VeldelinOAuthActivity/sina?";
+    private static final String PARAM_TOKEN = "oauth_token";
+    private static final String PARAM_VERIFIER = "oauth_verifier";
 
     WebView mWebView;
     @Override
@@ -42,12 +49,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished()"+url);
-                // contains() lets the prefix appear anywhere in the finished URL; each prefix
-                // expects oauth_token as the first query key.
-                if(url.contains("android://VeldelinOAuthActivity/qq?oauth_token=")) {
+                // The prefix may appear anywhere in the finished URL; the query after it counts
+                // as a callback when it names an oauth_token, wherever that parameter stands.
+                if(isCallback(url, QQ_CALLBACK)) {
                     Log.d(TAG, "got qq call back");
                     getQQPin(url);
-                }else if(url.contains("android://VeldelinOAuthActivity/sina?oauth_token=")) {
+                }else if(isCallback(url, SINA_CALLBACK)) {
                     Log.d(TAG, "got sina call back");
                     getSinaPin(url);
                 }
@@ -62,11 +69,16 @@
     }
     
     protected void getQQPin(String url) {
-        // The token is the text between the first '=' and the last '&', and the verifier is the
-        // text after the last '='. For ...qq?oauth_token=T&oauth_verifier=V this gives T and V, so
-        // the URL must contain an '&' after the token.
-        String oauth_token = url.substring(url.indexOf('=')+1,url.lastIndexOf('&'));
-        String oauth_verifier = url.substring(url.lastIndexOf('=')+1);
+        // Both values are looked up by name in the query after the qq callback prefix, so their
+        // order and any extra parameters do not matter. A callback without a token or verifier
+        // cannot be exchanged and is left open on the WebView like a failed exchange.
+        String query = callbackQuery(url, QQ_CALLBACK);
+        String oauth_token = getQueryParameter(query, PARAM_TOKEN);
+        String oauth_verifier = getQueryParameter(query, PARAM_VERIFIER);
+        if (oauth_token == null || oauth_verifier == null) {
+            Log.d(TAG, "Get Access Token failed!");
+            return;
+        }
         // Both values go on the shared static oauth object, which is then passed to accessToken.
         QQLoginHelper.oauth.setOauth_verifier(oauth_verifier); 
         QQLoginHelper.oauth.setOauth_token(oauth_token);
@@ -96,18 +108,63 @@
         }
     }
 
+    /**
+     * Returns the query that follows the given callback prefix in url, without any fragment,
+     * or null when url is null or the prefix does not occur in it.
+     */
+    private static String callbackQuery(String url, String prefix) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + prefix.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the raw value of the first parameter called name in query, "" when it has no '=',
+     * or null when the query is null or holds no such parameter. Values are passed on undecoded,
+     * so the token reaches the login helpers exactly as the server sent it.
+     */
+    private static String getQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    // A page is a callback only when the query after the prefix names an oauth_token.
+    private static boolean isCallback(String url, String prefix) {
+        return getQueryParameter(callbackQuery(url, prefix), PARAM_TOKEN) != null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
     
     private void getSinaPin(String url) {
-        String oauth_token = url.substring(url.indexOf('=')+1,url.lastIndexOf('&'));
-        String oauth_verifier = url.substring(url.lastIndexOf('=')+1);
+        String query = callbackQuery(url, SINA_CALLBACK);
+        String oauth_token = getQueryParameter(query, PARAM_TOKEN);
+        String oauth_verifier = getQueryParameter(query, PARAM_VERIFIER);
         
-        // Only a six-digit verifier is exchanged; any other form goes straight to the failure
-        // toast.
-        if (oauth_verifier.matches("[0-9]{6}")) {
+        // Only a six-digit verifier is exchanged; a missing one or any other form goes straight
+        // to the failure toast.
+        if (oauth_verifier != null && oauth_verifier.matches("[0-9]{6}")) {
             try {
                 // On a WeiboException the assignment does not happen, so accessToken keeps its
                 // earlier value; a 401 prints a short message and other codes a stack trace.
